When a load fails on a pending-orders tab, the user has no good way to carry on. If nothing has loaded yet, the list area stays blank, and the next load-more skips page 1. If several pages are showing and a refresh fails, the next load-more fetches page 2 again and appends duplicates.

After a failed load, paging should continue from the pages already showing, and the refresh header and footer should be told that the load failed. A tab with nothing loaded should show the empty view. Tapping the empty view, including when there really are no orders, should load the first page.

The root of the problem is that page does two jobs. It is the number sent with the next request, and onLoadFailed also treats it as a record of how much the list holds. The two agree while load-more succeeds, but a refresh sets page to 1 before anyone knows whether the reply will arrive.

Take a list that holds pages 1 to 3, so page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. In onLoadFailed the test page > 1 is false, so page stays at 1 while three pages of orders are still showing. The next load-more raises page to 2, and the reply to that request goes through adapter?.addData, which puts the orders of page 2 into the list a second time. The three event handlers set page to 1 in the same way, so a failed event reload has the same effect.

The second case is a tab whose very first request fails. Here page is 1 and stays 1, but onLoadFailed does nothing to noData, so the user sees an empty list area unless the layout happens to show that view by default. If the user then pulls up, page++ sends page 2, and page 1 is never asked for. If that request succeeds, the list starts in the middle.

I want a separate record of what the list holds, so I introduce loadedPage. It is 0 while nothing has loaded, becomes 1 when a reply replaces the list through setNewData, and goes up by one when a reply is appended through addData. It changes only when data arrives, never when a request is sent, and that is precisely what page cannot offer.

With that record, the failure path becomes simple: page is set to maxOf(loadedPage, 1). In the first example loadedPage is still 3 after the failed refresh, so page returns to 3 and the next load-more asks for page 4. For an ordinary failed load-more the result is what it is today: with two pages loaded, page goes to 3, the request fails, and page is 2 again.

I considered saving the old value of page in a temporary variable before each reload and restoring it on failure. That breaks down when two requests overlap, because an event reload can overwrite the saved value while a pull-to-refresh is still waiting. A value derived from the data received has no such ordering problem on the failure path. It is also safe to apply twice: if a single failure reached onLoadFailed through two error callbacks, the present page-- would lower the counter twice, whereas the assignment gives the same number both times.

I leave the normal load-more step as page++ and do not switch it to loadedPage + 1. Suppose three pages are loaded and an event reload is under way, so page is 1. A load-more at that moment should ask for page 2, because the list is about to be replaced by page 1. Computing from loadedPage would ask for page 4 and leave a gap. Only the case where loadedPage is 0 needs separate treatment, and there load-more asks for page 1.

That special case has a consequence in onResult. A load-more gesture can now request page 1, and its reply most likely arrives as code 0, the branch that replaces the list. Today that branch ends only the refresh state, so the footer would keep spinning. I therefore call finishLoadMore there as well. The failure path already calls both finish methods regardless of which gesture is active, so calling them together is established practice here.

For the failure path I pass false to finishRefresh and finishLoadMore. Both are existing overloads in SmartRefreshLayout, and they tell the header and footer that the load did not succeed. Without the argument, a failed pull ends exactly like a successful one. How visible the difference is depends on the header and footer in use, which still has to be checked on a device.

When loadedPage is 0 on failure, I make noData visible, and a tap on it loads page 1 behind the loading view. I do not replace a list that already has orders with the empty view, since old orders are more useful than none. The tap also works when the server really returned no orders, because the same view is shown then and a reload is a sensible response. Quick repeated taps can send page 1 more than once, but each reply replaces the list, so nothing is duplicated.

The tap would be a fifth place that sets page to 1 and calls requestPage(tabId), after the three event handlers and onRefresh. I put those two statements into one private function, reloadFirstPage, and let all five use it. It deliberately leaves loadedPage alone, because the old pages remain in the list until the reply comes, and that is what lets a failure restore the right position.

The adapter is created during view setup, so a recreated view starts with an empty adapter while the fragment's fields may survive. I reset page to 1 and loadedPage to 0 right after the adapter is assigned, which keeps the record true for the new list. As for callers, TodoTabFragment and GoodsSalesActivity construct the fragment with a tab id and an OrderType, and at least the former registers a callback for the counts. Neither the constructor nor that callback needs to change.

One layout question remains. Setting a click listener makes noData clickable, so it consumes touches that start on it. If it sits inside smartRefresh, the parent can still intercept a downward drag and pull-to-refresh keeps working. If it is instead a sibling lying on top, a pull that starts on the empty view would no longer reach smartRefresh, and the tap would be the way to reload there. That should be checked in the layout before this ships.

Tests should pin down the page numbers sent to a fake presenter. With three pages loaded and a failed refresh, the next load-more must send 4, where it sends 2 today. After a failed first load, noData must be visible, and both a tap and a load-more must send 1. With two pages loaded, a failed load-more must be followed by another request for page 3, and reporting that failure twice must not alter this. A last case should cover an empty reply followed by a tap, which must also send 1.

@@ -3,8 +3,8 @@
  * opens the matching detail screen when an order is tapped. initView creates an OrderPresenter and
  * attaches it, and the presenter reports back through onResult or onError. requestPage picks the
  * presenter call from mType and sends the shared page counter. Refresh gestures, load-more
- * gestures and three LiveEventBus events all set that counter before a request, and failures step
- * it back.
+ * gestures, taps on the empty view and three LiveEventBus events all set that counter before a
+ * request, and a failure puts it back to the last page that the list holds.
  */
 package app.refund.order
 
@@ -46,9 +46,14 @@
     private lateinit var mPresenter: OrderPresenter
     /**
      * One-based page sent with each request: reset to 1 before a full reload, raised by load-more
-     * and lowered again by onLoadFailed.
+     * and put back to loadedPage by onLoadFailed.
      */
     private var page = 1
+    /**
+     * Last page whose orders are in the list, or 0 while nothing has been loaded. It changes only
+     * when a result arrives, never when a request is sent, so it stays correct if a reload fails.
+     */
+    private var loadedPage = 0
     private var adapter: GoodsSellUnclearedAdapter? = null
     /**
      * Stays null until setCallBack is called; until then the counts from a code 0 result are
@@ -88,6 +93,9 @@
             }
         })
         recyclerView.adapter = adapter
+        // The new adapter holds no orders yet, so paging starts over with it.
+        page = 1
+        loadedPage = 0
     }
 
     /**
@@ -121,6 +129,9 @@
                 // only reached once a view exists.
                 if (view != null && smartRefresh != null) {
                     smartRefresh.finishRefresh()
+                    // While nothing is loaded, load-more asks for page 1 as well, so its footer
+                    // has to be closed here too.
+                    smartRefresh.finishLoadMore()
                 }
                 if (data is TodoOrderPyResult) {
                     when (mType) {
@@ -138,11 +149,13 @@
                     // receives that list.
                     noData.visibility = if (data.modelList.isNullOrEmpty()) View.VISIBLE else View.GONE
                     adapter?.setNewData(data.modelList)
+                    loadedPage = 1
                 }
             }
             1 -> {
                 if (data is TodoOrderPyResult) {
                     adapter?.addData(data.modelList)
+                    loadedPage++
                     smartRefresh.finishLoadMore()
                 }
             }
@@ -163,32 +176,51 @@
 
         smartRefresh.setOnRefreshListener { onRefresh(it) }
         smartRefresh.setOnLoadMoreListener { onLoadMore(it) }
+        noData.setOnClickListener { onEmptyViewClick() }
     }
 
     private fun reloadOnRefreshEvent(b: Boolean?) {
+        reloadFirstPage()
+    }
+
+    private fun reloadOnRefreshTag(b: String?) {
+        reloadFirstPage()
+    }
+
+    private fun reloadOnPaySuccess(b: Boolean?) {
+        reloadFirstPage()
+    }
+
+    private fun onRefresh(it: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    /**
+     * The empty view shows after a failed first load and after a result without orders; a tap
+     * loads page 1 again in both cases.
+     */
+    private fun onEmptyViewClick() {
+        postShowLoading()
+        reloadFirstPage()
+    }
+
+    /**
+     * Leaves loadedPage alone, because the old pages stay in the list until the result replaces
+     * them; onLoadFailed relies on that.
+     */
+    private fun reloadFirstPage() {
         page = 1
         requestPage(tabId)
     }
 
-    private fun reloadOnRefreshTag(b: String?) {
-        page = 1
-        requestPage(tabId)
-    }
-
-    private fun reloadOnPaySuccess(b: Boolean?) {
-        page = 1
-        requestPage(tabId)
-    }
-
-    private fun onRefresh(it: RefreshLayout) {
-        page = 1
-        requestPage(tabId)
-    }
-
     private fun onLoadMore(it: RefreshLayout) {
-        // Raised before the request; if the request fails, onLoadFailed lowers it, so the same
-        // page is requested next time.
-        page++
+        // Set before the request; if the request fails, onLoadFailed puts it back, so the same
+        // page is requested next time. While nothing is loaded, page 1 must not be skipped.
+        if (loadedPage == 0) {
+            page = 1
+        } else {
+            page++
+        }
         requestPage(tabId)
     }
 
@@ -211,13 +243,22 @@
         onLoadFailed()
     }
 
-    /** Ends the refresh and load-more states and steps a failed load-more page back. */
+    /**
+     * Ends the refresh and load-more states as failed, puts page back to the last page in the
+     * list and shows the empty view if nothing has been loaded yet.
+     */
     private fun onLoadFailed() {
-        smartRefresh.finishRefresh()
-        smartRefresh.finishLoadMore()
-        // Example: at page 2, load-more raises page to 3; on failure it returns to 2, so the next
-        // load-more asks for page 3 again. Page 1 is never lowered.
-        if (page > 1) page--
+        // false tells the header and footer that the load did not succeed.
+        smartRefresh.finishRefresh(false)
+        smartRefresh.finishLoadMore(false)
+        // Example: with pages 1 to 3 in the list, a refresh sets page to 1; on failure it returns
+        // to 3, so the next load-more asks for page 4. Page never drops below 1.
+        page = maxOf(loadedPage, 1)
+        // Orders that are already in the list stay visible; only a tab without any loaded page
+        // falls back to the empty view and its tap to reload.
+        if (loadedPage == 0) {
+            noData.visibility = View.VISIBLE
+        }
     }
 
     override fun onResume() {
